The user-context holder only offers bare push and pop, so running a piece of work under another user means pushing a context, doing the work and remembering to pop in a finally block. When the work throws, returns early or changes the stack itself, the thread is easily left with the wrong user on top, or the final pop fails on an empty stack. We want a supported way to run work under a given context, or under a whole replacement stack, that always puts back exactly the stack the thread had before, including an empty one.

Today the holder is a thin static delegate. pushUserContext converts the context and hands it to the reporting holder. popUserContext pops, and it translates the reporting empty-stack exception into this package's UserContextStackEmptyException. getUserContextStack returns a converted copy ordered from bottom to top, and setUserContextStack replaces the whole stack from an iterable. Nothing ties a push to its pop. Every caller that wants to act as another user for a while has to write the pairing itself.

That pairing is easy to get wrong. If the work throws between push and pop and the pop is not in a finally block, the pushed context stays on top and later code on that thread runs as the wrong user. If the work pops, removes or replaces the stack itself, a trailing pop either removes a context that the caller did not push or throws UserContextStackEmptyException. The header comment already warns that contexts returned by reads are copies, which is one trap. Unbalanced scoping is the other common trap with a holder like this, and there is no help for it.

CallableWithUserContext probably already solves the cross-thread version of this. It saves the stack with getUserContextStack, installs another with setUserContextStack and restores the saved stack afterwards. The same save, replace and restore idea fits the same-thread case. So I want two shapes. One runs work with a single extra context pushed on top of the current stack. The other runs work with the whole stack replaced by a given sequence of contexts.

For the single-context shape I add a generic callWithUserContext that takes a UserContext and a Callable and returns the callable's value. I also add runWithUserContext for a Runnable, so simple work needs no checked exception and no dummy return value. The multi-context shape becomes callWithUserContextStack, which takes an Iterable of contexts, the same parameter type that setUserContextStack already accepts. Callable is the only new import, from java.util.concurrent. All three methods declare their behaviour in Javadoc, and the header comment and the class comment get a sentence about them.

The main design choice is how to undo the scope. The obvious approach is to push before the work and pop in a finally block. I reject it because it is only right when the work leaves the stack balanced. If the work has already popped our context, the finally pop removes the caller's own context. If the stack has become empty, it throws from inside a finally block and hides the work's original exception. Saving a copy of the stack up front and restoring it afterwards is correct no matter what the work did. It also matches what CallableWithUserContext does, so the program keeps a single notion of restoring a stack.

Restoring needs care in one case. When the thread had no context at all, getUserContextStack returns an empty Stack. That method never returns null, so the emptiness check needs no null guard. Handing an empty list to setUserContextStack might not leave the reporting holder in the same state that removeUserContext does, and I have not verified how the reporting side treats an empty list. The private helper restoreUserContextStack therefore calls removeUserContext when the saved stack is empty and setUserContextStack otherwise. Clearing through removeUserContext is probably what leads isUserContextEmpty to report true, since that is the clearing call the tests use.

The push or the replacement happens before the try block. If pushUserContext or setUserContextStack itself throws, nothing was installed, so there is nothing to undo and the exception passes through unchanged. The work runs inside try with the restore in finally. Exceptions from the callable or the runnable reach the caller as they are, without wrapping. That is why callWithUserContext and callWithUserContextStack declare throws Exception, as Callable.call does.

Here is a concrete case. Suppose the thread's stack is [alice] and the work is wrapped by hand in push bob and pop. If the work throws before the pop, the stack stays [alice, bob] and the next getCurrentUserContext probably answers bob. With callWithUserContext(bob, work), the work sees bob on top. The stack is [alice] again afterwards, whether the work returns or throws. If the work pops twice, a hand-written trailing pop would throw UserContextStackEmptyException. The new method simply restores [alice].

A second case starts from an empty holder. runWithUserContext(bob, work) pushes bob, runs the work, finds that the saved copy is empty and calls removeUserContext. isUserContextEmpty then answers true as it did before the call. The empty-stack case of callWithUserContextStack behaves the same way. With a starting stack of [alice] and a replacement of [acme-integration, bob], the work sees bob on top, and alice is the only context afterwards.

One consequence needs to be stated. Because the restore reinstates a copy taken before the work ran, any change the work makes to the saved contexts through setUserContext or setUserContextStack is discarded when the scope ends. An example is refreshed tokens on alice. That is the intended meaning of a scope. It also fits the existing rule that reads are copies and only stores change what the holder keeps. The restored contexts are freshly converted copies of the saved ones, so they are equal in content but probably not the same reporting objects as before.

Nothing existing changes. The public methods keep their names, signatures, exception translation and ordering, so every current caller compiles and behaves as it does today. Besides the header and class comments, I only extend the getUserContextStack comment, because it names CallableWithUserContext as the user of the copy and will now also be used by the scoped methods. The header sentence that the other methods pass through without translation stays true. The new methods add no translation of their own, and because they never pop, they cannot raise the empty-stack exception from cleanup.

Tests should pin down several things. The stack must be restored after normal return and after a thrown exception, and the thrown exception must be the original one. The value returned by callWithUserContext must be passed through. Work that pops or clears the stack must still end with the caller's stack intact. A scope that starts from an empty holder must leave isUserContextEmpty true. callWithUserContextStack must show the replacement stack inside the scope, in the given order with the last element on top, and the previous stack after it ends.

@@ -3,17 +3,22 @@
  * returned context therefore does not change what the holder keeps until the context is stored
  * again with setUserContext or pushUserContext. The reporting holder's empty-stack exception is
  * translated into this package's UserContextStackEmptyException for the current, actual and top
- * reads and for pop. The other methods pass through without translation.
+ * reads and for pop. The other methods pass through without translation. The scoped call and run
+ * methods put back the stack they found instead of popping, so work run inside them needs no
+ * matching pop, and changes it makes to the saved contexts are discarded when the scope ends.
  */
 package com.norriria.usercontext;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 /**
  * Delegates to the reporting-core com.norriria.reporting.userContext.UserContextHolder,
- * converting between the reporting user contexts and {@link UserContext}.
+ * converting between the reporting user contexts and {@link UserContext}. It also offers scoped
+ * calls that run work under a pushed context or a replaced stack and restore the previous stack
+ * afterwards.
  */
 public final class UserContextHolder {
 
@@ -76,6 +81,35 @@
     }
 
     /**
+     * Pushes the given context, calls the callable and then puts back the stack that was there
+     * before, even when the callable throws or leaves the stack changed. An empty stack before the
+     * call is restored with removeUserContext. Exceptions of the callable reach the caller as they
+     * are.
+     */
+    public static <T> T callWithUserContext(UserContext userContext, Callable<T> callable) throws Exception {
+        Stack<UserContext> previousUserContextStack = getUserContextStack();
+        pushUserContext(userContext);
+        try {
+            return callable.call();
+        } finally {
+            restoreUserContextStack(previousUserContextStack);
+        }
+    }
+
+    /**
+     * Like callWithUserContext, for work that returns nothing and throws no checked exception.
+     */
+    public static void runWithUserContext(UserContext userContext, Runnable runnable) {
+        Stack<UserContext> previousUserContextStack = getUserContextStack();
+        pushUserContext(userContext);
+        try {
+            runnable.run();
+        } finally {
+            restoreUserContextStack(previousUserContextStack);
+        }
+    }
+
+    /**
      * Elements are converted in iteration order, and a null element becomes a null entry in the
      * list handed to the reporting holder.
      */
@@ -89,10 +123,24 @@
     }
 
     /**
+     * Replaces the whole stack with the given contexts for the duration of the callable and puts
+     * back the previous stack afterwards, in the same way as callWithUserContext.
+     */
+    public static <T> T callWithUserContextStack(Iterable<UserContext> userContexts, Callable<T> callable) throws Exception {
+        Stack<UserContext> previousUserContextStack = getUserContextStack();
+        setUserContextStack(userContexts);
+        try {
+            return callable.call();
+        } finally {
+            restoreUserContextStack(previousUserContextStack);
+        }
+    }
+
+    /**
      * Never returns null; an absent reporting stack yields an empty one. A Stack iterates from
      * bottom to top and add appends, so the copy keeps the same order. For example, contexts A
-     * then B pushed give [A, B] with B on top. CallableWithUserContext uses this copy to save a
-     * thread's stack and restore it after a task.
+     * then B pushed give [A, B] with B on top. CallableWithUserContext and the scoped call and run
+     * methods use this copy to save a thread's stack and restore it after a task.
      */
     public static Stack<UserContext> getUserContextStack() {
         Stack<com.norriria.reporting.userContext.UserContext> userContextStack = com.norriria.reporting.userContext.UserContextHolder.getUserContextStack();
@@ -105,4 +153,16 @@
         return result;
     }
 
+    /**
+     * Brings back a stack saved with getUserContextStack. An empty saved stack means there was no
+     * context, so the holder is cleared rather than given an empty list.
+     */
+    private static void restoreUserContextStack(Stack<UserContext> previousUserContextStack) {
+        if (previousUserContextStack.isEmpty()) {
+            removeUserContext();
+        } else {
+            setUserContextStack(previousUserContextStack);
+        }
+    }
+
 }
